The daily alarm is meant to upload scan hashes, but the entry point it calls does nothing at all. If the upload after a scan fails, for example because the device was offline, nothing tries again until the next scan. The alarm should retry the day's upload when none has succeeded yet, using the packages of the last scan. Starting a second upload while one is still waiting for its response should not happen either: it sends the same hashes twice and can confuse which hashes get recorded as uploaded.

Today an upload starts in two ways: PackageInfoLoader calls processUploadQueue directly, and onEventMainThread receives a ScanPayload, checks the stored "day_of_virus_upload" string against today's date from DateUtils, and, if they differ, copies ScanPayload.pending into packageInfos. It then queues processUploadQueue on TaskScheduler. processUploadQueue builds the records, posts them with OkHttp and hands the result to UploadCallback. UploadCallback is the only place that stores the day, and it does so only when the call succeeds. A failed request therefore leaves the day unset, which is exactly what should allow a later retry.

The retry never comes from this class, though. The alarm receiver calls initAndUpLoad, and initAndUpLoad has an empty body. After a failed post, the hashes go out only when the next ScanPayload arrives or PackageInfoLoader calls processUploadQueue, even though the packages that failed are still sitting in packageInfos. The missing piece is to make the alarm's call do the same job as the event handler when the day has not been uploaded yet.

The day check is currently written inline in onEventMainThread. initAndUpLoad needs the same rule, so I move it into a small private isUploadedToday helper that keeps the same expression and the same comment about DateUtils' calendar day. Both paths then share one definition of "already uploaded today", and they cannot drift apart. The preference key and the "null" fallback stay as they are, because the callback writes that key and saved preferences depend on it.

initAndUpLoad should not call collectScanData the way the event handler does. That method clears packageInfos and refills it from ScanPayload.pending. After a scan, packageInfos already holds what that scan collected, and PackageInfoLoader also fills packageInfos with its own list. Replacing that list from the alarm could throw away the better data. So, under the scannedPackages lock, I only fall back to ScanPayload.pending when packageInfos is empty. If it is still empty after that, which is likely when the process was restarted and no scan has run since, I return without scheduling anything. The actual work then goes to TaskScheduler exactly as in onEventMainThread, because the alarm receiver probably runs on the main thread, and buildScanResults reads the DAO and must not run there.

Making a second trigger real exposes a weakness that already exists with PackageInfoLoader and the event handler. buildScanResults starts by clearing pendingJsonRecords and uploadingHashes. UploadCallback later iterates uploadingHashes to record what was uploaded. If processUploadQueue runs again while a request is in flight, it wipes and rebuilds that list underneath the running callback. It also posts the same not-yet-stored hashes a second time, because RiskAppHashDao does not know about them until the first callback finishes. With an alarm and a scan able to fire close together, this stops being theoretical.

The class already declares uploadInProgress, but nothing reads or writes it. I give it that meaning. processUploadQueue claims the flag before buildScanResults touches the shared lists, and returns without doing anything if another upload holds it. The claim goes through tryStartUpload and the release through finishUpload, both static synchronized, so the check and the set happen as one step across the TaskScheduler thread, OkHttp's callback thread and whatever thread PackageInfoLoader uses. A volatile flag alone would still let two threads both see false before either one sets it.

Releasing the flag is the delicate part, because the request finishes in UploadCallback, on OkHttp's thread, and that class lives elsewhere. I leave it alone. Instead I wrap it in a small private callback that implements okhttp3.Callback, forwards onFailure and onResponse to the UploadCallback instance, and calls finishUpload in a finally block. The flag is then released even if the delegate throws while reading the response. This works because enqueue already accepts an UploadCallback, so it must be an okhttp3.Callback. Wrapping keeps the response handling, the stored hashes and the stored day exactly as UploadCallback does them today.

The flag has to be released on every other path too. When every hash is already uploaded, pendingJsonRecords is empty and processUploadQueue returns early; it calls finishUpload first. Building the Request can throw synchronously, for example an IllegalArgumentException from an unusable upload URL, before enqueue is ever reached. So the body sits in a try that catches RuntimeException, releases the flag and rethrows. Callers still see the same exception they would see today, and the flag is never left stuck at true, which would silently disable uploads until the process dies.

I considered queueing a follow-up upload instead of dropping the second call. That would mean keeping a second set of records and merging them after the callback, which brings back the same sharing problem on uploadingHashes. Dropping the call is safe: anything it would have sent is either in the running upload already or still missing from RiskAppHashDao, so the next scan or alarm picks it up. I also considered taking the scannedPackages lock for the whole upload. That lock guards packageInfos for PackageInfoLoader, and holding it across a network round trip would stall loading, so a separate flag is the better choice.

Here is a first example. A scan finishes on some day with three packages in ScanPayload.pending, two of them with hashes not yet in RiskAppHashDao. The post fails because the device is offline, so the day is not stored. Under the present lines, the evening alarm calls initAndUpLoad and nothing happens; the two hashes wait for the next scan. Under the new lines, isUploadedToday is false and packageInfos still holds the three packages. processUploadQueue runs on TaskScheduler and posts two records, and on success UploadCallback stores both hashes and the day.

A second example: a scan event and PackageInfoLoader both reach processUploadQueue while the first request, carrying hashes a and b, is still waiting. Today the second call clears uploadingHashes, rebuilds it as a and b, and posts them again, so two identical requests go out. With the flag, the second call sees uploadInProgress set, logs that an upload is already in progress and returns. Only one request is sent, and its callback reads the list it was built with.

One behaviour change is visible to callers, and the task wants it. PackageInfoLoader calls processUploadQueue directly, and while another upload is pending that call now returns without sending. It still compiles and is called the same way. initAndUpLoad keeps its public static signature for the alarm receiver. Unlike onEventMainThread, it does not depend on getInstance having registered the instance on the EventBus.

The comments need updating to match. The header comment gains a sentence saying that the alarm retries through initAndUpLoad and that only one upload runs at a time. uploadInProgress gets a comment saying what it means and which monitor guards it. The processUploadQueue comment explains why a concurrent call returns early. The imports gain java.io.IOException and okhttp3's Call, Callback and Response for the wrapper, all from libraries the file already uses.

Tests should check several things. initAndUpLoad schedules nothing when the stored day equals today, and nothing when both packageInfos and ScanPayload.pending are empty. It does not replace a non-empty packageInfos. A second processUploadQueue during an in-flight call sends nothing and leaves uploadingHashes untouched. The flag is released after onFailure, after onResponse, after a delegate exception, after the empty-records early return and after a synchronous exception from building the request. After each of these, a later processUploadQueue call sends again.

@@ -4,7 +4,9 @@
  * queues processUploadQueue on TaskScheduler. That method builds {pkg, md5, size} records for
  * hashes not already stored in RiskAppHashDao and posts them with OkHttp. UploadCallback then
  * stores the hashes and the day. The lists are static and shared with PackageInfoLoader and
- * UploadCallback, with scannedPackages doubling as the lock around packageInfos.
+ * UploadCallback, with scannedPackages doubling as the lock around packageInfos. The daily alarm
+ * calls initAndUpLoad to retry when no upload has succeeded today. Only one upload runs at a
+ * time.
  */
 package com.ixletra.virus.removal.appmasters.manager;
 
@@ -20,12 +22,16 @@
 import com.ixletra.virus.removal.appmasters.model.event.ScanPayload;
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,10 @@
      */
     static List<PackageInfo> scannedPackages = new ArrayList<>();
     static List<InstalledPackage> packageInfos = new ArrayList<>();
+    /**
+     * True from the moment processUploadQueue takes the collected packages until the upload
+     * finishes or fails; guarded by the class monitor.
+     */
     private static boolean uploadInProgress = false;
 
 
@@ -78,8 +88,7 @@
      * not uploaded before go to the upload server, in the background.
      */
     public void onEventMainThread(ScanPayload payload) {
-        // Compares date strings, so the once-per-day rule follows DateUtils' calendar day.
-        if (DateUtils.getDateStringForToday().equals(AppPreferences.getString("day_of_virus_upload", lastUploadDay))) {
+        if (isUploadedToday()) {
             return;
         }
         collectScanData();
@@ -93,6 +102,13 @@
 
 
     /**
+     * Compares date strings, so the once-per-day rule follows DateUtils' calendar day.
+     */
+    private static boolean isUploadedToday() {
+        return DateUtils.getDateStringForToday().equals(AppPreferences.getString("day_of_virus_upload", lastUploadDay));
+    }
+
+    /**
      * Takes the packages of the last scan (ScanPayload.pending).
      */
     private static void collectScanData(){
@@ -103,7 +119,31 @@
         }
     }
 
+    /**
+     * Retries today's upload from the daily alarm when no upload has succeeded yet today, for
+     * instance because the network was down after the last scan. Uses the packages already
+     * collected, or ScanPayload.pending when nothing was collected yet; does nothing when there
+     * are none.
+     */
     public static void initAndUpLoad(){
+        if (isUploadedToday()) {
+            Logger.i("UploadScanResultManager", "initAndUpLoad: already uploaded today.");
+            return;
+        }
+        synchronized (scannedPackages) {
+            if (packageInfos.isEmpty()) {
+                packageInfos.addAll(ScanPayload.pending);
+            }
+            if (packageInfos.isEmpty()) {
+                return;
+            }
+        }
+        TaskScheduler.run(new Runnable() {
+            @Override
+            public void run() {
+                processUploadQueue();
+            }
+        });
     }
 
     /**
@@ -134,22 +174,75 @@
 
     /**
      * Posts the records as the form field data (a JSON array) to the upload URL; nothing is sent
-     * when every hash was uploaded before.
+     * when every hash was uploaded before. Only one upload runs at a time: a call while another
+     * upload still waits for its response returns without sending, since building new records
+     * would replace the hashes that the running upload's UploadCallback stores.
      */
     static void processUploadQueue(){
-        buildScanResults();
-        if (pendingJsonRecords.isEmpty()) {
+        if (!tryStartUpload()) {
+            Logger.i("UploadScanResultManager", "upload already in progress.");
             return;
         }
-        // The records are serialized as one JSON array string in the form field "data".
-        FormBody body = new FormBody.Builder().add("data", new JSONArray(pendingJsonRecords).toString()).build();
-        Request request = new Request.Builder().url(AppConfig.getUploadUrl()).post(body).build();
-        // A new client per upload; enqueue returns at once, and the result arrives in
-        // UploadCallback on OkHttp's thread.
-        new OkHttpClient().newCall(request).enqueue(new UploadCallback());
+        try {
+            buildScanResults();
+            if (pendingJsonRecords.isEmpty()) {
+                finishUpload();
+                return;
+            }
+            // The records are serialized as one JSON array string in the form field "data".
+            FormBody body = new FormBody.Builder().add("data", new JSONArray(pendingJsonRecords).toString()).build();
+            Request request = new Request.Builder().url(AppConfig.getUploadUrl()).post(body).build();
+            // A new client per upload; enqueue returns at once, and the result arrives in
+            // UploadCallback on OkHttp's thread, which then allows the next upload.
+            new OkHttpClient().newCall(request).enqueue(new UploadFinishingCallback(new UploadCallback()));
+        } catch (RuntimeException e) {
+            finishUpload();
+            throw e;
+        }
     }
 
     static boolean parseUploadResponse(String str){
         return true;
     }
+
+    private static synchronized boolean tryStartUpload() {
+        if (uploadInProgress) {
+            return false;
+        }
+        uploadInProgress = true;
+        return true;
+    }
+
+    private static synchronized void finishUpload() {
+        uploadInProgress = false;
+    }
+
+    /**
+     * Hands the result to the wrapped callback, then allows the next upload.
+     */
+    private static class UploadFinishingCallback implements Callback {
+        private final Callback delegate;
+
+        UploadFinishingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                finishUpload();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                finishUpload();
+            }
+        }
+    }
 }
